Object summaries only understand their path as a raw string. There is no way to ask for a path's segments or depth. There is no way to ask whether one summary lies under another by whole segments ("/a" must not count as containing "/ab"), or what a path is relative to an ancestor. No ordering keeps each subtree together. Walking up parents with the meta data map never ends if the map holds a parent cycle. The cached comparable path also goes stale when the path is set again. Summaries should answer these hierarchy questions reliably, and existing results should stay the same.

The summary stores its path as one string. Everything hierarchical is done with ad hoc string work on that string. `getObjectParentPath` and `getObjectName` cut at the last "/". `PATH_COMPARATOR` mixes `startsWith` with `compareTo`. `isDescendant` walks parent uuids through a map. Callers such as the synchronisation code compare `getComparablePath` values with a path prefix helper, and the diff code asks for parent paths and names. What is missing is a small, segment-aware view of the path that all of this can lean on.

The first concrete weakness is in `isDescendant`. Its loop follows `getObjectParentUuid` through `metaData` until the parent uuid is null or missing from the map. Its own comment admits that a parent cycle in `metaData` makes the loop run forever. Meta data is assembled from stored summaries, so a corrupt or half-synchronised store can plausibly contain A whose parent is B and B whose parent is A. A hang there is far worse than a wrong answer.

I want the ancestor walk as a reusable operation, not buried in one boolean method. It becomes a public method on the summary that returns the ancestor uuids nearest-first, and `isDescendant` checks whether this summary's uuid is in that list. The walk keeps a `HashSet` of uuids already seen and stops at the first repeat. To preserve today's results exactly, a parent uuid is added to the list before it is looked up. The old loop compared the uuid before the lookup, so a parent missing from the map still counted as a match. The walk also never starts from the summary itself, as before. In a chain B→A→B starting at A, the list is [B, A], and the third step stops because B is already seen. Wherever the old loop terminated, the new list holds exactly the uuids the old loop compared, so every old true stays true and every old false stays false. The only difference is that a cycle now ends instead of spinning. `this.getObjectUuid()` being null also still gives false, because the list never contains null.

The second weakness is prefix matching on raw strings. "/a" is a string prefix of "/ab", yet "/ab" is not inside "/a". A plain `startsWith` check like the one in `PATH_COMPARATOR` cannot tell them apart. I add a private static helper that splits a path on the separator and keeps only non-empty segments. On top of it come public methods for the segments, the depth, a segment-based ancestor test and a relative path. For "/a" against "/ab", the segments are [A] and [AB]. The first segment differs, so the new test answers false, while a `startsWith` on the raw strings says true. For "/a" against "/a/b", the segments are [A] and [A, B], so it is an ancestor. A path is never its own ancestor, because the test requires strictly more segments. An empty path has no segments and therefore counts as an ancestor of every non-empty path, which fits it standing for the root. Repeated, leading and trailing separators produce no empty segments, so "/a//b/" gives [a, b].

The ancestor test compares `getComparablePath` values, which are upper-cased. That matches how the synchronisation code already treats paths case-insensitively. It also brings out a third weakness: `getComparablePath` caches its result in `upperCasePath`, and `setObjectPath` never clears it. Its comment says plainly that a later `setObjectPath` does not refresh it. Once more methods depend on the comparable path, a stale cache would give wrong ancestor answers after a path is reassigned. So `setObjectPath` now sets `upperCasePath` to null, and both comments are corrected. The field stays transient and is still rebuilt lazily, so the serialised form does not change. Clearing the cache costs one `toUpperCase` on the next call, which is negligible.

The relative path is built from the original-case segments of this summary. It skips as many segments as the ancestor has and joins the rest with the separator. "/a/b/c" below "/A" gives "b/c", because the ancestor check ignores case while the output keeps this summary's spelling. When the argument is null or not an ancestor, the method returns null rather than throwing, so a caller can test the answer directly. I skip by the ancestor's segment count taken from its real path. Upper-casing never creates or removes a separator, so the segment count of the comparable path and of the real path always agree.

The ordering problem is subtler. `PATH_COMPARATOR` returns -1 when the second path starts with the first and they differ, 1 in the mirrored case, and otherwise falls back to `compareTo`. Since `String.compareTo` already puts a proper prefix first, those two checks change nothing, and the comparator is plain string order. Take "/a", "/a-b" and "/a/z". "/a" comes first either way. Between "/a-b" and "/a/z" neither is a prefix, and '-' is below '/', so "/a-b" sorts before "/a/z". The child of "/a" is separated from its parent by an unrelated sibling. Anything that processes a sorted list subtree by subtree sees "/a"'s subtree split.

I do not change `PATH_COMPARATOR`. Its current order may well be relied on elsewhere, and the task is to keep existing results. Instead I add a second, final comparator that compares segment lists of the comparable paths pairwise. At the first differing segment it returns that segment's comparison. If one list is a prefix of the other, the shorter one comes first. For the example, [A-B] against [A, Z] compares "A-B" with "A". "A" is a proper prefix, so "A-B" sorts later, giving the order "/a", "/a/z", "/a-b". Every subtree stays contiguous, and every ancestor comes before its descendants.

Two paths with equal segment lists, such as "/A/b" and "/a/B" or "/a//b" and "/a/b", would compare as 0 under the segment rule alone. `Collections.sort` tolerates that, but it is needlessly ambiguous for a sorted set. So the comparator falls back to plain `compareTo` of the original paths. Segment-wise lexicographic order followed by a string tiebreak is a total order, and it returns 0 only for equal paths.

I also introduce a public `PATH_SEPARATOR` constant. The splitting helper and the new methods use it, and `getObjectParentPath` and `getObjectName` switch their literal "/" to it so that the separator lives in one place. Those two methods keep their exact results: "/a/b" still gives "/a" and "b", "/a" still gives "" and "a", and a path without a slash still gives "/" as its parent and itself as its name. Their example comments stay true. A static final field is not part of the serialised state, and `serialVersionUID` is explicit, so saved summaries still deserialise.

Other approaches suggest themselves. One is to fix `PATH_COMPARATOR` itself, or to make `getObjectParentPath` return something saner for "/a" than the empty string. Both would silently change results that callers such as the diff and workspace code probably depend on, so they stay as they are. Another is to store the segment list in a field. That would either change the serialised form or add another transient cache that can go stale, exactly the problem being fixed in `upperCasePath`. Splitting on demand is cheap for the short paths summaries hold.

New imports are needed: `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `StringUtils` stays in use in `setObjectPath`. The segment list is returned unmodifiable, so callers cannot mutate a list that looks like part of the summary. `getObjectDepth` is just its size: 2 for "/a/b" and 0 for an empty path.

Tests should pin several things down. `isDescendant` must return true through a chain ending in a parent missing from the map. It must return false for unrelated summaries and must terminate, returning false, for a two-node cycle that does not contain the caller. The ancestor test must treat "/a" against "/ab" as false, "/a" against "/a/b" as true, "/A" against "/a/b" as true, and equal paths as false. The relative path should be "b/c" for "/a/b/c" under "/a" and null for a non-ancestor. Sorting "/a-b", "/a/z", "/a" with the new comparator must give "/a", "/a/z", "/a-b", while `PATH_COMPARATOR` must still give "/a", "/a-b", "/a/z". Finally, calling `getComparablePath`, then `setObjectPath` with a new value, then `getComparablePath` again must reflect the new path.

@@ -9,9 +9,14 @@
 import com.bravetec.dharma.commons.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object summary.  This returns the most relevant information available on the object,
@@ -24,11 +29,17 @@
      */
     private static final long serialVersionUID = 2884772707985568515L;
 
+    /**
+     * The separator between the segments of an object path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     private String              uuid;
     private String              parentUuid;
     private String              path;
     /**
      * Transient, so it is rebuilt on the first getComparablePath call after deserialization.
+     * setObjectPath clears it, so it always follows the current path.
      */
     private transient String    upperCasePath; // for comparison
     private boolean             deleted;
@@ -74,6 +85,9 @@
         // An empty path is stored as null. Because getObjectPath maps null back to "", an empty
         // and an unset path behave the same.
         path = StringUtils.isEmpty(objectPath) ? null : objectPath;
+        // The comparable path is derived from the path, so it is dropped here and rebuilt on the
+        // next getComparablePath call.
+        upperCasePath = null;
     }
 
     /**
@@ -238,8 +252,8 @@
     {
     	// Examples: "/a/b" gives "/a", "/a" gives "" (slash at position 0), and a path without a
     	// slash gives "/".
-    	String parentPath = "/";
-    	int pos = this.getObjectPath().lastIndexOf("/");
+    	String parentPath = PATH_SEPARATOR;
+    	int pos = this.getObjectPath().lastIndexOf(PATH_SEPARATOR);
     	if(pos >= 0)
     	{
     		parentPath = this.getObjectPath().substring(0, pos);
@@ -254,7 +268,7 @@
     {
     	// Examples: "/a/b" gives "b", "abc" gives "abc", and a path ending in "/" gives "".
     	String name = "";
-    	int pos = this.getObjectPath().lastIndexOf("/");
+    	int pos = this.getObjectPath().lastIndexOf(PATH_SEPARATOR);
     	if(pos >= 0)
     	{
     	    name = this.getObjectPath().substring((pos+1));
@@ -264,6 +278,91 @@
     		name = this.getObjectPath();
     	}
     	return name;
+    }
+
+    /**
+     * Returns the non-empty segments of the object path, in order from the root. Repeated,
+     * leading and trailing separators produce no empty segments, so "/a//b/" gives [a, b] and
+     * an empty path gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getObjectPathSegments()
+    {
+        return splitPath(this.getObjectPath());
+    }
+
+    /**
+     * Returns the number of segments in the object path, e.g. 2 for "/a/b" and 0 for an empty
+     * path.
+     */
+    public int getObjectDepth()
+    {
+        return this.getObjectPathSegments().size();
+    }
+
+    /**
+     * Returns <code>true</code> if the path of <code>other</code> lies strictly below the path of
+     * this object, comparing whole segments and ignoring case. "/a" is an ancestor of "/a/b" but
+     * not of "/ab", a path is never its own ancestor, and an empty path is an ancestor of every
+     * non-empty path. Unlike {@link #isDescendant(ObjectSummary, Map)}, this needs no meta data.
+     */
+    public boolean isPathAncestorOf(ObjectSummary other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        List<String> mine = splitPath(this.getComparablePath());
+        List<String> theirs = splitPath(other.getComparablePath());
+        if (theirs.size() <= mine.size())
+        {
+            return false;
+        }
+        return theirs.subList(0, mine.size()).equals(mine);
+    }
+
+    /**
+     * Returns the path of this object relative to <code>ancestor</code>, as its remaining
+     * segments joined by the separator, e.g. "b/c" for "/a/b/c" below "/a". Returns
+     * <code>null</code> if <code>ancestor</code> is not a path ancestor of this object, as
+     * decided by {@link #isPathAncestorOf(ObjectSummary)}. The segments keep their original case.
+     */
+    public String getRelativePath(ObjectSummary ancestor)
+    {
+        if (ancestor == null || !ancestor.isPathAncestorOf(this))
+        {
+            return null;
+        }
+        List<String> segments = this.getObjectPathSegments();
+        int skip = ancestor.getObjectDepth();
+        StringBuilder relative = new StringBuilder();
+        for (int i = skip; i < segments.size(); i++)
+        {
+            if (relative.length() > 0)
+            {
+                relative.append(PATH_SEPARATOR);
+            }
+            relative.append(segments.get(i));
+        }
+        return relative.toString();
+    }
+
+    /**
+     * Splits a path into its non-empty segments. A null path gives an empty list.
+     */
+    private static List<String> splitPath(String objectPath)
+    {
+        List<String> segments = new ArrayList<String>();
+        if (objectPath != null)
+        {
+            for (String segment : objectPath.split(PATH_SEPARATOR))
+            {
+                if (segment.length() > 0)
+                {
+                    segments.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
     }
     
     public boolean canRead(IDharmaAuthentication auth)
@@ -305,7 +404,7 @@
      */
     public String getComparablePath()
     {
-       // Computed on the first call and then kept; a later setObjectPath does not refresh it.
+       // Computed on the first call and kept until setObjectPath clears it.
        if(upperCasePath == null)
        {
            upperCasePath = this.getObjectPath().toUpperCase();
@@ -618,6 +717,36 @@
         }
     };
     
+    /**
+     * Orders summaries so that every object comes before its descendants and each subtree stays
+     * together. Paths are compared segment by segment, ignoring case, so "/a", "/a/z" and "/a-b"
+     * sort in that order, whereas {@link #PATH_COMPARATOR} puts "/a-b" before "/a/z". Paths with
+     * the same segments, differing only in case or in repeated separators, fall back to plain
+     * string order, so only equal paths compare as equal.
+     */
+    public static final Comparator<ObjectSummary> HIERARCHY_COMPARATOR = new Comparator<ObjectSummary>() {
+        @Override
+        public int compare(ObjectSummary o1, ObjectSummary o2)
+        {
+            List<String> segments1 = splitPath(o1.getComparablePath());
+            List<String> segments2 = splitPath(o2.getComparablePath());
+            int common = Math.min(segments1.size(), segments2.size());
+            for (int i = 0; i < common; i++)
+            {
+                int result = segments1.get(i).compareTo(segments2.get(i));
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            if (segments1.size() != segments2.size())
+            {
+                return segments1.size() < segments2.size() ? -1 : 1; // ancestor first
+            }
+            return o1.getObjectPath().compareTo(o2.getObjectPath());
+        }
+    };
+
     public void setIndex(long index)
     {
     	this.index = index;
@@ -643,25 +772,29 @@
      */
     public boolean isDescendant(ObjectSummary info, Map<String, ObjectSummary> metaData)
     {
-    	String parentUuid = info.getObjectParentUuid();
-    	// Walks up the parent chain through metaData. The walk ends with false at the first parent
-    	// missing from the map. metaData must not hold a parent cycle, or the loop never ends.
-    	while(parentUuid != null)
-    	{
-    		if(StringUtils.equals(this.getObjectUuid(), parentUuid))
-    		{
-    			return true;
-    		}
-    		ObjectSummary parentSummary = metaData.get(parentUuid);
-    		if(parentSummary == null)
-    		{
-    			parentUuid = null;
-    		}
-    		else
-    		{
-    			parentUuid = parentSummary.getObjectParentUuid();
-    		}
-    	}
-    	return false;
+    	// Walks up the parent chain of info through metaData. A parent missing from the map is
+    	// still compared, then ends the walk; a parent cycle ends it at the first repeated uuid.
+    	return info.getAncestorUuids(metaData).contains(this.getObjectUuid());
+    }
+
+    /**
+     * Returns the uuids of the ancestors of this object, nearest parent first, found by walking
+     * the parent uuids through <code>metaData</code>. The walk ends after the first parent that is
+     * missing from the map; that parent's uuid is still included. A parent chain that loops back
+     * on itself ends the walk at the first repeated uuid instead of looping forever.
+     * @param metaData all of the meta data, as a map by uuid
+     */
+    public List<String> getAncestorUuids(Map<String, ObjectSummary> metaData)
+    {
+        List<String> ancestors = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String parentUuid = this.getObjectParentUuid();
+        while (parentUuid != null && seen.add(parentUuid))
+        {
+            ancestors.add(parentUuid);
+            ObjectSummary parentSummary = metaData.get(parentUuid);
+            parentUuid = parentSummary == null ? null : parentSummary.getObjectParentUuid();
+        }
+        return ancestors;
     }
 }
